Deleting a conversation can update the wrong row or crash the list. The row to remove is identified by the position captured at the long press. That position goes with the request and comes back with the delete result. If the list shifts in the meantime, the position no longer matches the message. This happens when an earlier delete finishes first, or when a fresh list arrives while the dialog is open or the request is in flight. Deletes should always affect the row that actually shows the deleted message, and a stale result should leave the list alone.

Long-pressing a row opens a choice dialog. Its only entry, Delete, calls `presenter.deleteMessage(adapter.getItem(position), position)`, where `position` is the value captured when the long press happened. The message is therefore fetched from the adapter only when the user taps Delete, and that can be much later. When the presenter reports success, `onMessageDeleted(message, position)` calls `adapter.removeItem(message)` and then `adapter.notifyItemRemoved(position)`. The position it receives is probably the same one passed in, so it is also the one from the long press.

Nothing ties that number to the current list. Two things move rows between the long press and the result. The first is another delete that finishes earlier. The second is `showMessages`, which swaps in a whole new list and redraws it. In both cases the stored index can point at a different message or past the end of the adapter.

Here is a concrete case under the present lines. The list holds A, B, C, D, E, F at positions 0 to 5. The user deletes B at position 1, then deletes F at position 5 before the first request returns. B's result removes B and notifies position 1, which is correct, and leaves A, C, D, E, F. F's result then removes F but notifies position 5, and the adapter now only has positions 0 to 3. The RecyclerView is told about a removal that does not match its data, which at best animates the wrong row and can throw an inconsistency error.

The dialog has the same weakness on its own. If `showMessages` delivers a shorter list while the dialog is still open, `adapter.getItem(position)` at confirm time either names a different conversation or goes out of range. In the first case the user deletes something they never pressed.

The fix has two parts, both in this activity. In `onItemLongClick` I take the message from the adapter at the moment of the long press and keep it in a final local. Delete then always refers to the row the user actually pressed. I still pass `position` along, because the presenter's signature expects it and probably only echoes it back.

In `onMessageDeleted` I stop trusting the reported position. I look up where that exact message instance sits in the adapter now. If it is there, I remove it and notify that current index. If it is not, I return without touching the adapter, because the list was replaced after the request started. The replacement list came through `showMessages`, which has already redrawn everything and set the empty image. An extra removal notification would only corrupt the RecyclerView's view of the data.

The lookup compares by identity, not by `List.indexOf`. The message handed back is the very object taken from the adapter at the long press. Identity cannot be fooled by an `equals` that `Message` might define in a way I have not checked. The lookup also returns -1 when `adapter.getItems()` is null. `showMessages` deliberately passes a null list through, and the existing empty-state check in `onMessageDeleted` already allows for that.

I considered an alternative: keep the position, but check it against the adapter size before notifying. That would stop the crash but still animate the wrong row whenever the index is in range and off by one. Another option is to match messages by some server id, so a delete could find the same conversation in a reloaded list. I do not rely on any id getter from `Message` here, and the reloaded list is already authoritative, so identity is enough. A full `notifyDataSetChanged` after every delete would also avoid the inconsistency, but it loses the single-row removal animation the current code clearly wants.

With the new lines, the example plays out differently. F's result finds F at index 4 in A, C, D, E, F, removes it and notifies 4, leaving A, C, D, E. Now suppose a refresh replaced the list while B's delete was in flight. B's old object is not in the new list, so nothing is removed or notified, and the refreshed rows stay as they are. The empty image logic after a real removal is unchanged: it shows when the adapter ends up null or empty and hides otherwise.

The comments need to match. The header should say that deletes are matched to rows by the message, not by the reported position. The long-press comment should say the message is taken at the press. A test should cover the two overlapping deletes from the example and assert that the notified index is 4. It should also send a delete result after `showMessages` has replaced the list and assert that the adapter size is unchanged and no removal is notified. A third case should show a new, shorter list while the dialog is open, confirm Delete, and check that the presenter receives the originally pressed message.

@@ -2,7 +2,9 @@
  * Shows the user's message conversations in a list and keeps an empty-state image in step with it.
  * MessageListPresenter is created last in onCreate, after the adapter exists. It feeds the list
  * through showMessages and reports back through onAllMessagesRead, onMessageDeleted and
- * onEnterRoom, which change adapter items in place. The Read all button and long-press deletes go
+ * onEnterRoom, which change adapter items in place. Deletions are matched to rows by the message
+ * itself, not by the position reported with them, because rows can shift while a delete is
+ * pending. The Read all button and long-press deletes go
  * to the presenter, and item taps open RoomMessageActivity. Subscriptions started in onCreate are
  * released in onDestroy.
  */
@@ -128,15 +130,39 @@
 
         @Override
         public void onMessageDeleted(Message message, int position) {
+                // The reported position dates from the long press and can be stale once another
+                // delete finished or the list was reloaded, so the row is looked up again by the
+                // message itself. A message the list no longer holds was already dropped by a
+                // reload, which redrew the list, so nothing is removed or animated then.
+                int currentPosition = findItemPosition(message);
+                if (currentPosition < 0) {
+                        return;
+                }
                 // Removes the item and animates only that row; the empty image comes back once the
                 // last message is gone.
                 adapter.removeItem(message);
-                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRemoved(currentPosition);
                 if (adapter.getItems() == null || adapter.getItems().size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                 } else {
                         emptyView.setVisibility(View.GONE);
                 }
+        }
+
+        /**
+         * Returns the row that currently shows this exact message instance, or -1 when the list is
+         * null or no longer holds it, for example after showMessages replaced the items.
+         */
+        private int findItemPosition(Message message) {
+                if (adapter.getItems() == null) {
+                        return -1;
+                }
+                for (int i = 0; i < adapter.getItems().size(); i++) {
+                        if (adapter.getItems().get(i) == message) {
+                                return i;
+                        }
+                }
+                return -1;
         }
 
         @Override
@@ -154,14 +180,16 @@
 
         @Override
         public boolean onItemLongClick(View view, final int position) {
-                // The only choice, Delete, hands the message at the long-pressed position to the
-                // presenter; the row is not removed here but in onMessageDeleted.
+                // The message is taken at the long press, so the only choice, Delete, hands the
+                // pressed message to the presenter even if the list changes while the dialog is
+                // open; the row is not removed here but in onMessageDeleted.
+                final Message message = adapter.getItem(position);
                 DialogUtil.showChoiceDialog(this, null, new String[]{
                         "Delete"
                 }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                                presenter.deleteMessage(adapter.getItem(position), position);
+                                presenter.deleteMessage(message, position);
                         }
                 });
                 // Returns true to report the long press as handled.
